Analytics failures are handled badly in two ways. When the work launched at app foreground, app background or for a tracked event throws, nothing in the analytics code catches it, so it lands on the application's scope. When a failure is caught, the warning says only "log failed" or "enqueue one-time failed", with no cause and no hint of which event or moment was involved.

An analytics problem should never disturb the browser, and each of these failures should leave a warning naming the work that failed and carrying the exception. Cancellation must keep working normally, and direct callers of the session functions must still receive exceptions.

The process callbacks each hand their work to the application scope with a bare launch: onStart launches startSession and onStop launches flushSession. Neither launch has anything around the call, so whatever those functions throw becomes an uncaught coroutine exception on appScope. What happens next depends on how that scope is built, which I still have to check; without an exception handler on it, the exception probably ends the process. Usage counting should not have that power.

trackEvent has the same hole in a less obvious form. Its body sits inside runCatching, which looks protective, but the real work runs in a coroutine launched on Dispatchers.IO. By the time that coroutine reads the installation, builds the context or calls enqueue, the surrounding runCatching has usually finished, and it would not see the child's exception in any case. The comment below it admits as much. So the part most likely to fail, the storage work, is the part without protection.

The second weakness is the reporting. The three places that do notice a failure test exceptionOrNull() against null and then throw the exception away. "log failed" does not say which event was lost, and "enqueue one-time failed" is worded identically after a flush and after startAnalytics, so a reader of the log can tell neither the moment nor the reason. The exception is already in hand at each place, and Log.w has an overload that takes it.

I want one small private suspending function that runs a block, logs a failure with a short description of the work and the throwable, and stops it there. The three launches then share one policy instead of three copies of a try block. It catches Throwable, because that is what the runCatching calls beside it already do, and it reuses the AnalyticsRuntime tag that trackEvent logs under today.

Wrapping the launched calls in runCatching would be shorter, but it also captures CancellationException. These blocks suspend, so a cancelled scope would show up as an analytics failure in the log and the coroutine would carry on as if it had finished normally. The new function therefore catches CancellationException first and rethrows it, which needs one import from the coroutines library the file already uses.

I considered putting the protection inside startSession and flushSession themselves and decided against it. AnalyticsLifecycleCoroutine already calls both within its own runCatching, and startAnalytics is called directly from there and from SettingsSyncCoroutine. If those functions swallowed their errors, such callers would see success where they now get an exception. Guarding only at the launch sites closes the gap where nobody is listening and leaves the contract of the suspending functions alone.

Take trackEvent with "download_completed", and suppose getInstallation() throws an IllegalStateException. Under the present lines trackEvent has probably already returned, no warning is written here, and the exception travels to the scope that launched it. Under the new lines the coroutine ends normally and the log holds "event download_completed failed" together with the IllegalStateException. If instead the launch itself throws, the synchronous branch writes "log failed for download_completed" with the cause, where today it writes only "log failed". A null installation is not a failure: it still leaves the block early and silently, only the return label has to change.

For the upload request, suppose WorkManager.getInstance throws because it has not been initialised. Today both paths print "enqueue one-time failed" and nothing else. Afterwards the flush path prints "enqueue one-time failed after session flush", the other prints "enqueue one-time failed after analytics start", and each includes the exception. I keep the old wording as the beginning of the message so that a search for it still finds both. The AnalyticsScheduler tag, the unique work name and the KEEP policy have no reason to move.

Containment is not recovery. If startSession throws halfway, the steps it had not reached stay undone, and the guard neither retries nor tries to repair anything. That matches what happens to the work today; the difference is that the failure ends in a warning rather than on the scope. The comment after the runCatching in trackEvent also has to be reworded, since it presently leaves the reader thinking that the coroutine's exceptions go unhandled.

A test should pin three things. With a scope that records uncaught exceptions, a throwing installation read during trackEvent should record none and produce one warning that contains the event name and the throwable. Cancelling the scope while a launched block is suspended should leave the job cancelled and write no failure warning. Finally, calling startSession directly with a failing dependency should still throw, so that nobody later moves the guard inward and quietly changes what the direct callers get. The two upload messages can be checked by making the WorkManager lookup fail on each path and comparing the text and cause.

@@ -18,6 +18,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.WorkManager
 import com.renviro.app.BrowserApp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -59,7 +60,9 @@
         val app = runCatching { BrowserApp.get() }.getOrNull() ?: return
         // The suspending work, including any wait on the mutex, is launched on appScope rather
         // than run inside the callback.
-        app.appScope.launch { startSession(app) }
+        app.appScope.launch {
+            runLogged("session start") { startSession(app) }
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) { }
@@ -70,10 +73,26 @@
         val app = runCatching { BrowserApp.get() }.getOrNull() ?: return
         // The flush runs in the same scope as startSession and takes the same mutex, so a start
         // and a stop are handled one after the other.
-        app.appScope.launch { flushSession(app) }
+        app.appScope.launch {
+            runLogged("session flush") { flushSession(app) }
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) { }
+
+    /**
+     * Runs work launched on the app scope. A failure is logged with its cause and goes no further,
+     * so analytics cannot disturb the scope; cancellation is passed on as usual.
+     */
+    private suspend fun runLogged(work: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            Log.w("AnalyticsRuntime", "$work failed", t)
+        }
+    }
 
     suspend fun startSession(app: BrowserApp) {
         mutex.withLock {
@@ -151,8 +170,9 @@
                 WorkManager.getInstance(app.applicationContext)
                     .enqueueUniqueWork("ikun_analytics_upload_v1", ExistingWorkPolicy.KEEP, UploadRequests.oneTime())
             }
-            if (result.exceptionOrNull() != null) {
-                Log.w("AnalyticsScheduler", "enqueue one-time failed")
+            val cause = result.exceptionOrNull()
+            if (cause != null) {
+                Log.w("AnalyticsScheduler", "enqueue one-time failed after session flush", cause)
             }
         }
     }
@@ -175,23 +195,26 @@
                 ?: runCatching { BrowserApp.get().appScope }.getOrNull()
                 ?: return
             scope.launch(Dispatchers.IO) {
-                val installation = InstallationStore(appContext, 1).getInstallation() ?: return@launch
-                // The session id is read when the coroutine runs, not when trackEvent was called.
-                val eventContext = EventContexts.build(appContext, installation, sessionState.sessionId)
-                AnalyticsSink.getInstance(appContext).enqueue(
-                    InstallIds.newId(),
-                    eventName,
-                    "user",
-                    TimestampFormatter.format(System.currentTimeMillis()),
-                    params,
-                    eventContext
-                )
+                runLogged("event $eventName") {
+                    val installation = InstallationStore(appContext, 1).getInstallation() ?: return@runLogged
+                    // The session id is read when the coroutine runs, not when trackEvent was called.
+                    val eventContext = EventContexts.build(appContext, installation, sessionState.sessionId)
+                    AnalyticsSink.getInstance(appContext).enqueue(
+                        InstallIds.newId(),
+                        eventName,
+                        "user",
+                        TimestampFormatter.format(System.currentTimeMillis()),
+                        params,
+                        eventContext
+                    )
+                }
             }
         }
         // Only failures in the synchronous part are logged here; an exception inside the launched
-        // coroutine is not caught by this runCatching.
-        if (result.exceptionOrNull() != null) {
-            Log.w("AnalyticsRuntime", "log failed")
+        // coroutine is not caught by this runCatching but logged by runLogged.
+        val cause = result.exceptionOrNull()
+        if (cause != null) {
+            Log.w("AnalyticsRuntime", "log failed for $eventName", cause)
         }
     }
 
@@ -417,8 +440,9 @@
                 WorkManager.getInstance(context.applicationContext)
                     .enqueueUniqueWork("ikun_analytics_upload_v1", ExistingWorkPolicy.KEEP, UploadRequests.oneTime())
             }
-            if (result.exceptionOrNull() != null) {
-                Log.w("AnalyticsScheduler", "enqueue one-time failed")
+            val cause = result.exceptionOrNull()
+            if (cause != null) {
+                Log.w("AnalyticsScheduler", "enqueue one-time failed after analytics start", cause)
             }
         }
     }
